The cable and internet account lookup hands back the number of internet and TV connections only as text. Any screen that wants to compare those counts, or just ask whether the customer has internet or TV at all, has to parse the text itself and decide what to do when it is missing or malformed. Please let callers read both counts as numbers and ask directly whether each service is present. A count that cannot be read must be distinguishable from a real zero and must not throw. The existing text values and the data exchanged with the server must stay as they are.

The two counts, NoOfinternet and NoOfTv, are plain String fields, and the comment above them already admits the problem: compared as strings, "10" sorts before "9", so anyone doing a numeric check has to parse first. That is a warning, not help. The class knows its counts are awkward and leaves each caller to deal with it. I want the model to do the conversion once, next to the fields it concerns.

Leaving it to callers is poor because there are really two decisions involved. One is how to parse, the other is what an absent or malformed value means. Integer.parseInt throws a NumberFormatException for null, for an empty string and for text with surrounding spaces, so a screen that follows the comment literally can fail on a reply that merely leaves the count out. Two screens could also settle the second question differently, and then the same account would look different depending on where it is viewed.

The obvious alternative is to turn the fields themselves into int. I reject that. The field names and types probably mirror the reply as the server sends it, and the existing text accessors have to keep returning String for whoever uses them. An int field would also start at 0, which would make a count that never arrived look like a customer with no connections. So the fields stay text, and I add getInternetCount and getTvCount as derived views that parse on demand.

For the unreadable case I choose a named value, COUNT_UNKNOWN, equal to -1. Returning 0 would be simpler, but it would merge "the customer has none" with "we do not know", and the task asks for those to be kept apart. A boxed Integer with null would separate them too, yet it invites an unboxing failure in the very comparisons this is meant to make safe. A negative number can never be a legitimate count, so -1 is free to use, and for the same reason any negative text is folded into it.

Most screens probably only want a yes or no, so hasInternet and hasTv answer exactly that: true when the count is above zero. An unknown count therefore reads as false. That is the cautious answer for deciding whether to offer something, but it does lose the distinction, so the comment on hasInternet points to the count for callers who care about it, and the one on hasTv says the same rule applies.

Both counts go through one private static parseCount, so they cannot drift apart. It returns the unknown value for null, trims the text, parses it, and turns a NumberFormatException into the unknown value as well. I keep it strict beyond the trimming. Something like "2.0" is not accepted as 2, because guessing at formats I have no evidence for seems worse than saying the count is unknown. Text too large for an int lands in the same place.

Some values make the difference concrete. Take an account with "10" in NoOfinternet and compare it with "9". As strings, "10".compareTo("9") is negative, so ten connections look like fewer than nine. With the new method the count is 10, which is greater than 9, and hasInternet is true. Now take NoOfTv as " 2 ". Parsing it directly throws, whereas getTvCount gives 2. With NoOfTv null, direct parsing throws again, while getTvCount gives -1 and hasTv gives false. With "0" the count is 0 and hasTv is also false, so the number still tells the two cases apart.

The same class serves as both request and reply. InternetFragment, for example, builds one with "wallet" for the first lookup and then another with "tv" from the customer id and STBId of the reply. So I must not disturb what gets serialised. The header says the request fields other than CustomerId have no accessors, which suggests the converter works from fields and not from getters. I add no instance field, only a static constant and methods. It is worth checking that the configured converter skips static fields, as Gson does by default. Before a reply has filled a count, it should simply read as unknown.

Two comments have to move with this. The note above the fields tells readers to parse for themselves, which would now be poor advice, so it should send them to the numeric methods and keep the sorting example as the reason. The class header should mention that the counts are available both as received text and as numbers, since that is where someone looks first.

A test should pin the parsing table for both services: "10", "0", " 2 ", null, an empty string, "abc" and "-3", expecting 10, 0, 2 and then the unknown value four times. It should check that the has methods are true only for the first and third of these. It should also set the internet and TV counts to different values, so that a mix-up between the two fields would show, and confirm that reading a number leaves the stored text untouched, spaces included.

@@ -3,13 +3,20 @@
  * type, customer id and the value stored in StbId_UserName. The reply fills customer name, STBId,
  * internet user name, counts of internet and TV connections, balance, and lists of current and
  * renewal plans. Only the reply fields and CustomerId have accessors; the other request fields can
- * only be set through the constructor.
+ * only be set through the constructor. The two connection counts can be read as text, exactly as
+ * received, or as numbers.
  */
 package com.bralaren.prabhupaymerchant.network.models;
 
 import java.util.ArrayList;
 
 public class SkyCableModel {
+
+    /**
+     * Returned by getInternetCount and getTvCount when the reply holds no usable count. Kept apart
+     * from 0, which means the customer has no such connection.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String Code;
     private String Message;
@@ -17,8 +24,8 @@
     private String STBId;
     private String InternetUserName;
     /**
-     * NoOfinternet and NoOfTv are text, and compared as strings "10" sorts before "9", so parse
-     * them before any numeric check.
+     * NoOfinternet and NoOfTv are text, and compared as strings "10" sorts before "9", so use
+     * getInternetCount and getTvCount for any numeric check.
      */
     private String NoOfinternet;
     private String NoOfTv;
@@ -110,12 +117,53 @@
         NoOfinternet = noOfinternet;
     }
 
+    /**
+     * NoOfinternet as a number, or COUNT_UNKNOWN when the text is not a usable count.
+     */
+    public int getInternetCount() {
+        return parseCount(NoOfinternet);
+    }
+
+    /**
+     * True only for a known count above zero. An unknown count also gives false; check
+     * getInternetCount to tell it from a real zero.
+     */
+    public boolean hasInternet() {
+        return getInternetCount() > 0;
+    }
+
     public String getNoOfTv() {
         return NoOfTv;
     }
 
     public void setNoOfTv(String noOfTv) {
         NoOfTv = noOfTv;
+    }
+
+    /**
+     * NoOfTv as a number, or COUNT_UNKNOWN when the text is not a usable count.
+     */
+    public int getTvCount() {
+        return parseCount(NoOfTv);
+    }
+
+    /**
+     * True only for a known count above zero, by the same rule as hasInternet.
+     */
+    public boolean hasTv() {
+        return getTvCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getBalance() {
